Callers of the permission helper have no way to explain a permission before the system dialog appears. When a user has already turned a permission down once, Android advises showing a rationale first. Today the helper launches the dialog straight away, and only afterwards does it report the rationale flag through onDenied, which is too late to act on it. I want callers to be able to opt in to a rationale step. That step should list the permissions that need explaining and let the caller either continue to the dialog or give up, with give-up reported as a denial. Existing calls must behave exactly as they do now.

The activity overload of request takes a fresh code and collects the permissions that are not yet granted. If none are missing it answers onGranted at once. Otherwise it registers a keyed entry on the activity's ActivityResultRegistry and launches RequestMultiplePermissions for the missing list. The only time ActivityCompat.shouldShowRequestPermissionRationale is consulted is inside the result callback, where its value goes into each PermissionState handed to onDenied. A caller therefore learns that a rationale was advised only after the dialog has already come and gone. The usual pattern is to explain first and then ask, and the helper gives no hook for that.

I can't put a new callback on PermissionRequest. It lives in another package, and its onGranted and onDenied fields are used throughout the program. So the hook belongs to this class. I'll add a small nested interface with a single method. It receives the list of missing permissions for which the platform advises a rationale, plus two Runnables: one proceeds to the system dialog and one cancels. I'll also add new request overloads for ComponentActivity and Fragment that take this handler before the varargs. The existing overloads stay and delegate with a null handler, so every current call keeps its exact behaviour.

Overload resolution needs checking, because both signatures end in String varargs. Existing Java calls pass a String array or String arguments in the third position. A String or String[] is not assignable to the handler interface, so the new overloads never apply to them. The Kotlin call spreads an array into the vararg, which again only fits the old signature. Inside the delegating overload, the call passes null and then the array. Only the four-parameter method is applicable in fixed-arity form there, so it resolves cleanly to the new one.

I don't want to wrap the whole registry block in a lambda, since that would re-indent the launcher code for no reason. Instead I'll split the method at the point where the registry is fetched. Everything from ActivityResultRegistry onwards moves into a private static launch method taking activity, request, code and missing. The lambda inside already captures exactly those values, and as parameters they are effectively final, so its body stays as it is. The new public method keeps the code and missing computation and the immediate onGranted branch. After that it either calls launch directly or hands control to the handler.

The rationale list is built only when a handler is given. It holds the missing permissions for which shouldShowRequestPermissionRationale returns true. If the list is empty, the method launches at once as it does now. Take a first-time request for CAMERA and READ_PHONE_STATE with nothing held and no prior denial. The rationale flag is false for both, the list is empty, and the dialog launches for both, just as in the present lines. Now suppose CAMERA is held and READ_PHONE_STATE was denied once before. Today the dialog opens for READ_PHONE_STATE immediately. With a handler it first receives a list holding READ_PHONE_STATE alone, and nothing is launched until it calls proceed.

Proceed launches for all missing permissions, not just the ones in the rationale list. The user is being asked for the whole set the caller wanted, and the rationale list only says which ones deserve words. Cancel reports onDenied with the same code and one PermissionState per missing permission, each carrying its current rationale flag. That matches what a caller would get if the dialog had been dismissed. It lets callers handle both paths in the onDenied they already have.

Handlers are caller code, so they might call proceed twice, or call proceed after cancel. A second launch would register the same key again and could answer twice. Both Runnables therefore share an AtomicBoolean, and whichever wins the compareAndSet acts while later calls do nothing. That needs a new import next to AtomicInteger. If the handler calls neither Runnable, nothing is answered. I'll state that in the interface's documentation rather than inventing a timeout.

The code is still taken before the granted check. A cancelled request therefore consumes its code and reports it in onDenied, consistent with the other paths. The registry key format and the unregister-on-result behaviour stay inside the moved launch method, so those don't change. The Fragment variant with a handler resolves the host through requireActivity exactly like the existing one, so it throws in the same unattached case.

The file header and the class Javadoc both describe the flow as check-then-launch. I'll extend them to mention the optional rationale step so they don't mislead. The comment about launching only the missing ones remains true, because launch still receives the missing list. The same holds for the comment about taking the code before the check.

A test should pin down several cases. A null handler launches exactly as before. A handler is never called when no missing permission advises a rationale. It receives only the advised permissions when some do. Proceed launches the full missing list once, even if called twice. Cancel answers onDenied with every missing permission and the request's code, and a later proceed is ignored. The all-granted case should still answer onGranted without ever calling the handler.

@@ -1,7 +1,10 @@
 /*
  * Asks only for the permissions not yet granted and answers through the PermissionRequest
  * callbacks, passing a fresh request code. When none is missing, onGranted runs at once and
- * nothing is launched. Otherwise a one-off ActivityResultRegistry entry, keyed by the code,
+ * nothing is launched. An optional rationale handler is first shown the missing permissions for
+ * which the platform advises an explanation and decides whether to go on or to cancel, cancelling
+ * answering onDenied with every missing one. Otherwise, or once it proceeds, a one-off
+ * ActivityResultRegistry entry, keyed by the code,
  * launches the system dialog. Its result callback unregisters the entry, collects the permissions
  * still denied with their rationale flag, and calls onGranted or onDenied.
  */
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import permission.PermissionRequest;
@@ -28,7 +32,8 @@
 
 /**
  * Requests Android runtime permissions and answers through a PermissionRequest: onGranted when all
- * are granted (at once when they already are), otherwise onDenied with the denied ones.
+ * are granted (at once when they already are), otherwise onDenied with the denied ones. A
+ * RationaleHandler may explain permissions before the system dialog is shown.
  */
 public final class PermissionHelper {
     /**
@@ -44,13 +49,37 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Explains permissions before the system dialog appears. Receives the missing permissions for
+     * which the platform advises a rationale. Calling proceed launches the dialog for every missing
+     * permission; calling cancel answers onDenied with every missing one instead. Only the first
+     * of the two calls counts, and calling neither leaves the request unanswered.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
     public static void request(Fragment fragment, PermissionRequest request, String... permissions) {
         // requireActivity throws when the fragment is not attached, and the registration lives on
         // the host activity's registry.
         request(fragment.requireActivity(), request, permissions);
     }
 
+    public static void request(Fragment fragment, PermissionRequest request, RationaleHandler rationale,
+            String... permissions) {
+        request(fragment.requireActivity(), request, rationale, permissions);
+    }
+
     public static void request(ComponentActivity activity, PermissionRequest request, String... permissions) {
+        request(activity, request, null, permissions);
+    }
+
+    /**
+     * Like the plain request, but when rationale is not null and some missing permission advises
+     * an explanation, the handler decides whether the system dialog is launched.
+     */
+    public static void request(ComponentActivity activity, PermissionRequest request, RationaleHandler rationale,
+            String... permissions) {
         // The code is taken before the check, so the immediate onGranted call also gets its own
         // code.
         int code = nextCode.getAndIncrement();
@@ -66,6 +95,41 @@
             }
             return;
         }
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            launch(activity, request, code, missing);
+            return;
+        }
+        // proceed and cancel share one flag, so whichever the handler calls first wins and later
+        // calls do nothing.
+        AtomicBoolean settled = new AtomicBoolean();
+        rationale.onShowRationale(explain, () -> {
+            if (settled.compareAndSet(false, true)) {
+                launch(activity, request, code, missing);
+            }
+        }, () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            List<PermissionState> denied = new ArrayList<>();
+            for (String permission : missing) {
+                denied.add(new PermissionState(permission,
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)));
+            }
+            if (request.onDenied != null) {
+                request.onDenied.invoke(code, denied);
+            }
+        });
+    }
+
+    private static void launch(ComponentActivity activity, PermissionRequest request, int code, List<String> missing) {
         ActivityResultRegistry registry = activity.getActivityResultRegistry();
         // The one-element array lets the lambda reach the launcher that register returns, which is
         // not yet assigned when the lambda is built.
